When a step in these screen tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", a missing text in a list check gives a bare assertion error, and a tap on something absent or not tappable ends in a generic exception. Someone reading a build log cannot tell which step failed or what the screen showed. Every failed wait, list check and tap should name what it was after and list the texts on screen, for both Compose and View-based screens. All existing checks must stay as strict as they are.

These tests are long walks through the app: open a page, wait, tap, wait again, tap again. The timetable test alone waits for "See timetable", "Leave now", a "Leave by" label, "Leave by 09:15" and more before it reaches its last claim. Each of those waits goes through `await`, and `await` fails with `check(System.currentTimeMillis() < end) { "timed out" }`. The message is the same for every step, so only a line number in the stack trace tells them apart.

A line number is a weak clue here. Inside the loop over "pickup" and "dropoff", the same line runs for both ends, so the trace cannot say which one got stuck. And even where the line is unambiguous, it says nothing about what the window held when time ran out: an error text, a half-loaded page or the previous screen.

The list checks have the same flaw in another form. `assertTrue(texts(tag).containsAll(listOf(...)))` checks four texts at once and throws an assertion error with no message. If one description changes, the reader has to find out which of the four it was.

Taps are the third case. `click` finds its label with `first`, which throws when no node matches, and then climbs to an ancestor with an OnClick action and ends in `n!!`. `clickTag` indexes the config and applies `!!` to the action. None of those exceptions is about the screen under test.

The cause is common to all three: the failures come from a bare lambda, list or node, and never carry a name for the step. So I give `await` a required `what` argument. Making it optional would be easier on the callers, but then the next wait someone writes would probably omit it and we would be back to an anonymous timeout. Most waits are for one exact text, so `awaitText` builds the description from the label and the callers do not write the text twice.

The other half of the message is the screen itself. A helper called `screen` lists the non-blank texts, one per line, because some labels contain commas and a comma-separated list would be hard to read. It cannot simply call `texts`, since one test drives `BookingActivity`, which is View-based and may have no Compose root. It therefore takes Compose texts only when a root exists, and adds every `TextView` that `isShown`. Hidden views are left out, because listing them would suggest the user could see them.

I considered making the normal lookup tolerate a missing Compose root as well, so that it returns no texts. I decide against it. The wait for "Directions" to be gone is a negative condition, and an empty answer would satisfy it without any screen being there. The tolerance belongs only in the report.

Take the wait after the time picker. Under the present lines, if the label never becomes "Leave by 09:15", the result is the single phrase "timed out". Under the new ones it reads "timed out after 60000 ms waiting for the text "Leave by 09:15"", followed by "on screen:" and the texts. If the label still carries another time, that label is in the list and the fault is narrowed to the picker's result at once.

For the list check, suppose a page shows "See timetable" and the test asks for that and "No such text". Today `containsAll` is false and the error has no message. With `assertShows` the message starts with "missing: [No such text]" and then gives the screen. The strictness is equal: the check passes exactly when every requested text is among the texts, since `missing` is the request minus what is there.

`clickTag` already waits for its node, while `click` demands that its label be there at once, which is why several callers wait for a label and tap the same label on the next line. I let `click` call `awaitText` itself, and those pairs become a single call. Nothing is loosened by that, because the wait with the same condition still runs before the tap. Where the awaited text differs from the tapped one, as with "Leave by 09:15" before "Done", the separate wait stays. The one difference is that an absent label now fails after the limit instead of immediately, which matches how tags behave.

Once the node is found, a missing action should not wait for 60 seconds, as it does not today. Both tap helpers hand over to `tap`, which fails straight away with the label or tag and the screen. `click` keeps choosing the first matching text and the nearest clickable ancestor, so successful taps hit the same node as before.

The default limit remains 60 seconds, with its reason beside it, that the first screen loads the whole graph. I make it a parameter only so the failure path can be exercised quickly. The order inside the loop does not move: the condition is tried first, then the clock, then layout and frames, so a condition that already holds costs no frame. Timeouts stay `IllegalStateException`, since `check` still raises them.

Reporting code that only runs on failure rots unseen, so it needs its own cases. One opens a product page, waits for "See timetable", then runs a wait that can never hold with a 100 ms limit, and expects "100 ms", the step's name and "See timetable" in the message. It also pins that only the absent text is called missing. A second case uses a plain `Activity` whose content is one `TextView` with "Pick-up", to prove the report works without Compose rather than hiding the timeout behind an exception of its own.

Those cases catch the failure through a small `failure` helper, which itself fails if the step unexpectedly succeeds, so a wait that wrongly returned could not pass as an empty message. It relies on `runCatching` from the standard library, which also catches assertion errors, so no import is needed. The opening comment describes how `await` and the tap helpers behave, and it has to mention the waiting and the report as well. One thing to keep in mind is that content in a separate popup window is probably absent from the list, since the report reads the activity's own window.

@@ -1,9 +1,10 @@
 /*
  * Opens ProductActivity with a slug in EXTRA_SLUG under the full app and drives its Compose UI
  * through the semantics tree. texts reads every node's Text; click climbs from a labelled node to
- * the nearest ancestor with an OnClick action; clickTag clicks the node carrying a test tag. await
- * lays the window out at 1080 by 1920 and advances the main looper by 16 ms per round until the
- * condition holds or 60 seconds pass. Activities started by a tap are taken from the shadows'
+ * the nearest ancestor with an OnClick action; clickTag clicks the node carrying a test tag. Both
+ * wait for their node first. await lays the window out at 1080 by 1920 and advances the main looper
+ * by 16 ms per round until the condition holds or 60 seconds pass. A wait, tap or list check that
+ * fails names its step and lists the texts on screen. Activities started by a tap are taken from the shadows'
  * started intents and built with Robolectric. The booking test switches to the View-based
  * BookingActivity and taps by sending raw touch events.
  */
@@ -53,18 +54,18 @@
     @Test
     fun aTagListsItsProductsAndAProductShowsItsDetailsLinksAndShares() {
         val tag = open(Intent(app, ProductActivity::class.java).putExtra("EXTRA_SLUG", "manchester-shuttles"))
-        await(tag) { "Salford Quays Hopper" in texts(tag) }
-        assertTrue(texts(tag).containsAll(listOf("Manchester Airport Express", "Piccadilly station to the airport every hour.",
-            "Salford Quays Hopper", "Piccadilly station to Salford Quays at rush hour.")))
+        awaitText(tag, "Salford Quays Hopper")
+        assertShows(tag, "Manchester Airport Express", "Piccadilly station to the airport every hour.",
+            "Salford Quays Hopper", "Piccadilly station to Salford Quays at rush hour.")
 
         click(tag, "Manchester Airport Express")
         // Tapping a product starts a new activity; its intent is taken from the tag page's shadow
         // and opened as another ProductActivity.
         val product = open(shadowOf(tag).nextStartedActivity)
         // The phone number is the signal that the product details have loaded.
-        await(product) { "+44 1614960000" in texts(product) }
-        assertTrue(texts(product).containsAll(listOf("Free Wi-Fi on board", "Irwell Shuttles", "hello@irwell.shuttle.test",
-            "+44 1614960000")))
+        awaitText(product, "+44 1614960000")
+        assertShows(product, "Free Wi-Fi on board", "Irwell Shuttles", "hello@irwell.shuttle.test",
+            "+44 1614960000")
         // "about" is markdown: its link is a tappable URL span, not the raw [text](url).
         val about = views(product.window.decorView).first { it.text.startsWith("Luggage travels free.") }
         // The text must hold exactly one URL span, with this URL.
@@ -74,7 +75,7 @@
         click(product, "Share")
         // The chooser is started on the application, so the app's shadow is checked rather than
         // the activity's.
-        await(product) { shadowOf(app).peekNextStartedActivity() != null }
+        await(product, "the share chooser to start") { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
         // The chooser wraps the send intent in EXTRA_INTENT; the shared text is the product's URL.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -84,11 +85,10 @@
     @Test
     fun theTimetableLeavesByAPickedTimeAndFlagsTheSameStopAtBothEnds() {
         val page = open(Intent(app, ProductActivity::class.java).putExtra("EXTRA_SLUG", "manchester-airport-express"))
-        await(page) { "See timetable" in texts(page) }
         click(page, "See timetable")
-        await(page) { "Leave now" in texts(page) }
+        awaitText(page, "Leave now")
         clickTag(page, "time")
-        await(page) { texts(page).any { it.startsWith("Leave by") } }
+        await(page, "a text starting with \"Leave by\"") { texts(page).any { it.startsWith("Leave by") } }
         // The label is read from the screen because the time after "Leave by" is not fixed.
         click(page, texts(page).first { it.startsWith("Leave by") })
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
@@ -96,32 +96,32 @@
             updateTime(9, 15)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        await(page) { "Leave by 09:15" in texts(page) }
+        awaitText(page, "Leave by 09:15")
         click(page, "Done")
         // After Done the "Leave by 09:15" label is gone, and the field shows the time as its own
         // text.
-        await(page) { "09:15" in texts(page) && "Done" !in texts(page) } // the time field: "Leave by" / "09:15"
+        await(page, "the text \"09:15\" with \"Done\" gone") {
+            "09:15" in texts(page) && "Done" !in texts(page) // the time field: "Leave by" / "09:15"
+        }
 
         // The same stop is picked for pickup and dropoff; after each pick the test waits until
         // "Directions" is no longer on screen before the next end.
         for (end in listOf("pickup", "dropoff")) { // Manchester Piccadilly at both ends
             clickTag(page, end)
-            await(page) { "Piccadilly Approach, Manchester" in texts(page) }
             click(page, "Piccadilly Approach, Manchester")
-            await(page) { "Directions" !in texts(page) }
+            await(page, "\"Directions\" to go after the $end pick") { "Directions" !in texts(page) }
         }
         // With the same stop at both ends, the timetable must show this message.
-        await(page) { "These stops don't connect" in texts(page) }
+        awaitText(page, "These stops don't connect")
     }
 
     @Test
     fun bookingFieldsShowTheirLabelsAndOpenTheirPickerOnATapAnywhere() {
         val page = open(Intent(app, ProductActivity::class.java).putExtra("EXTRA_SLUG", "heathrow-airport-shuttle"))
-        await(page) { "Get a pass" in texts(page) }
         click(page, "Get a pass")
         // BookingActivity is built from the intent that the "Get a pass" tap started.
         val booking = Robolectric.buildActivity(BookingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        await(booking) { booking.findViewById<View>(R.id.selectPickup)?.isShown == true }
+        await(booking, "the pick-up field") { booking.findViewById<View>(R.id.selectPickup)?.isShown == true }
         val pickUp = booking.findViewById<View>(R.id.selectPickup)
         assertEquals("Pick-up", pickUp.findViewById<TextView>(R.id.tvLabel).text.toString())
 
@@ -137,16 +137,40 @@
         booking.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         // The stop picker must become the current destination of the bookingHost graph.
         val nav = (booking.supportFragmentManager.findFragmentById(R.id.bookingHost) as NavHostFragment).navController
-        await(booking) { nav.currentDestination?.id == R.id.selectStopFragment }
+        await(booking, "the stop picker to open") { nav.currentDestination?.id == R.id.selectStopFragment }
+    }
+
+    @Test
+    fun aMissedStepIsReportedWithItsNameAndTheTextsOnScreen() {
+        val page = open(Intent(app, ProductActivity::class.java).putExtra("EXTRA_SLUG", "manchester-airport-express"))
+        awaitText(page, "See timetable")
+        // The condition never holds, so a short limit is enough.
+        val late = failure { await(page, "a step that never comes", 100) { false } }
+        for (part in listOf("100 ms", "a step that never comes", "See timetable")) assertTrue(late, part in late)
+
+        // Only the text that is absent counts as missing.
+        val absent = failure { assertShows(page, "See timetable", "No such text") }
+        assertTrue(absent, "missing: [No such text]" in absent)
+    }
+
+    @Test
+    fun aMissedStepOutsideComposeIsReportedWithTheTextsOfItsViews() {
+        val plain = Robolectric.buildActivity(Activity::class.java, Intent(app, Activity::class.java)).setup().get()
+        plain.setContentView(TextView(plain).apply { text = "Pick-up" })
+        val late = failure { await(plain, "a step that never comes", 100) { false } }
+        for (part in listOf("a step that never comes", "Pick-up")) assertTrue(late, part in late)
     }
 
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
 
-    /** Runs frames until [done] holds; the window is laid out at phone size each time, as a phone's screen would. */
-    private fun await(a: Activity, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000 // the first screen of a JVM loads the whole graph
+    /**
+     * Runs frames until [done] holds; the window is laid out at phone size each time, as a phone's screen would.
+     * After [limit] ms it fails, naming [what] it waited for and the texts then on screen.
+     */
+    private fun await(a: Activity, what: String, limit: Long = 60_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit // 60 s: the first screen of a JVM loads the whole graph
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms waiting for $what\n${screen(a)}" }
             a.window.decorView.run {
                 // Measure and layout run each round at a fixed phone size, so views have sizes and
                 // positions before the looper advances.
@@ -159,6 +183,29 @@
         }
     }
 
+    /** Waits until a node's text equals [label] exactly. */
+    private fun awaitText(a: Activity, label: String) = await(a, "the text \"$label\"") { label in texts(a) }
+
+    /** Checks that every one of [labels] is on screen now, and names those that are not. */
+    private fun assertShows(a: Activity, vararg labels: String) {
+        val missing = labels.toList() - texts(a).toSet()
+        assertTrue("missing: $missing\n${screen(a)}", missing.isEmpty())
+    }
+
+    /**
+     * The texts on screen, one per line, for a failure message. A View-based window may have no
+     * Compose root, so its shown TextViews are listed too.
+     */
+    private fun screen(a: Activity): String {
+        val composed = if (Screenshots.composeRoots(a.window.decorView).any()) texts(a) else emptyList()
+        val viewed = views(a.window.decorView).filter { it.isShown }.map { it.text.toString() }
+        return (composed + viewed).filter { it.isNotBlank() }.distinct().joinToString("\n  ", prefix = "on screen:\n  ")
+    }
+
+    /** The message [step] fails with; a step that does not fail is itself an error. */
+    private fun failure(step: () -> Unit): String =
+        checkNotNull(runCatching { step() }.exceptionOrNull()) { "the step did not fail" }.message.orEmpty()
+
     /**
      * Uses the first Compose root in the window; the unmerged tree keeps every node apart, so each
      * text and tag can be found on its own node.
@@ -177,19 +224,25 @@
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOfNotNull(v as? TextView)
 
     private fun clickTag(a: Activity, tag: String) {
-        // Waits for a node with the tag to appear, then invokes its OnClick; the !! fails if the
-        // action has no handler.
-        await(a) { nodes(root(a)).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-        nodes(root(a)).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Taps the nearest clickable node around the text [label]. */
+        // Waits for a node with the tag to appear, then invokes that node's own OnClick.
+        fun tagged() = nodes(root(a)).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        await(a, "a node tagged \"$tag\"") { tagged() != null }
+        tap(a, tagged(), "the node tagged \"$tag\"")
+    }
+
+    /** Waits for the text [label], then taps the nearest clickable node around it. */
     private fun click(a: Activity, label: String) {
-        // first throws if no node's text equals the label exactly.
+        awaitText(a, label)
         var n: SemanticsNode? = nodes(root(a)).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == label }
-        // Climbs parents until a node has an OnClick action; the n!! below fails if no ancestor
-        // has one.
+        // Climbs parents until a node has an OnClick action; n ends as null if no ancestor has
+        // one, and tap then fails.
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(a, n, "the text \"$label\" or around it")
+    }
+
+    /** Invokes the OnClick of [node], or fails at once, naming [what] was to be tapped. */
+    private fun tap(a: Activity, node: SemanticsNode?, what: String) {
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        checkNotNull(action) { "no click action on $what\n${screen(a)}" }.invoke()
     }
 }
